Writing text to a document can silently lose characters. When the document's charset cannot represent a character, for example anything above U+00FF in a "bin" document or a lone surrogate in UTF-8, that character is stored as '?'. The caller gets no error, and the damage only shows up when the document is read back. A CHARSET attribute naming an unknown or malformed charset also fails with an unchecked JDK exception instead of an AustinException naming the document. Text writes should refuse content the charset cannot hold, keep the stored content unchanged, and report which character is at fault. Charset problems should surface as AustinException.

The document keeps its content as bytes. Text goes in and out through a charset taken from the CHARSET attribute. That attribute falls back to the file download default, and "bin" maps to ISO-8859-1 so each byte is one character. Reading does `new String(getBytes(), charset())` and writing does `sContent.getBytes(charset())`. Both JDK calls use the replace action. On the read side that is a reasonable choice: a stored document with a stray invalid byte still opens, and the bad byte shows up as U+FFFD. On the write side the same choice quietly destroys data. Any character the encoder cannot map becomes the charset's replacement bytes, usually '?', and the bytes are stored as if nothing happened.

Take a concrete case. Suppose a document has CHARSET "bin" and someone calls setContent("price: €5"). Today '€' is U+20AC, which ISO-8859-1 cannot hold, so getBytes yields 0x3F in its place. The stored bytes then read back as "price: ?5". Neither the caller nor the download path finds out. A UTF-8 document suffers the same fate for an unpaired surrogate left over from a truncated string: it is written as '?'.

The second weakness is in charset() itself. Charset.forName throws IllegalCharsetNameException for a syntactically bad name such as one containing a space, and UnsupportedCharsetException for a well-formed name the JVM does not know. Both are unchecked. getContent, getContent(Writer) and setContent all declare AustinException, and the document store code around them is written to handle AustinException. So a bad attribute value escapes as a bare IllegalArgumentException subclass that does not say which document it belongs to.

I want the write path to be strict and the read path to stay as it is. Making reads strict would lock users out of documents that exist today and can be opened. Nothing in the task asks for that, and the replace-on-read behaviour is harmless because it does not alter stored data. So getContent keeps `new String(getBytes(), charset())`. I only document that invalid bytes read as U+FFFD, and the class comment gains a sentence saying reading replaces and writing refuses.

For the write, I build a CharsetEncoder from the resolved charset with both malformed input and unmappable characters set to CodingErrorAction.REPORT. I encode with the convenience `encode(CharBuffer)` call. It returns a ByteBuffer, and I copy its remaining bytes into an array that goes to setBytes unchanged. For valid input this produces exactly the bytes getBytes produces today, because the two differ only in how errors are handled. Stored documents written with ordinary text therefore look the same as before. That matters because the blob format is something saved data rests on. Charsets that write a byte order mark, such as UTF-16, do so through the encoder in both cases, so that does not change either.

When encoding fails, a plain "cannot encode" message would leave the user hunting through possibly large content. The CharacterCodingException from the convenience call carries an input length but not a position. So on failure I scan the text once more with a fresh encoder, code point by code point. I use Character.charCount on codePointAt so that a valid surrogate pair is tested as one unit and an unpaired surrogate is tested alone. Each unit goes through canEncode on the substring, and the first one that fails gives the index. I use a fresh encoder because canEncode refuses to run on an encoder left mid-operation by the failed encode. I also return as soon as one unit fails, so the encoder is never reused after an error. Failure is the unusual path, so a second pass there costs nothing that matters. The message names the document path, the charset name as stored in the attribute, and the character as U+XXXX with its index. The index is in UTF-16 chars, which is what Java callers index strings by. If the scan somehow finds nothing, the message simply omits the character part rather than printing a bogus index.

For the euro example under the new code, encode reports an unmappable character. The scan finds index 7, because "price: " is seven chars, and the caller gets an AustinException: "Failed to store the content of <path>: it cannot be represented in charset bin (character U+20AC at position 7)". Because encode throws before setBytes runs, the existing blob row is untouched and the document keeps its previous content. I state that in the javadoc of setContent.

Naming "bin" in the message rather than "ISO-8859-1" is deliberate: the user set "bin", and that is what they will search for. This means the code needs the raw attribute value as well as the resolved Charset. So I split charset() into a charsetName() that reads the attribute with its default, and a toCharset(String) that maps a name to a Charset. charset() stays as a thin composition, so getContent and getContent(Writer) keep calling it unchanged. The "bin" literal is now compared in the resolver and is the special value the class comment talks about, so it becomes a named constant.

toCharset catches IllegalCharsetNameException and UnsupportedCharsetException separately and rethrows each as AustinException. The messages distinguish an invalid name from an unsupported one and include the path, using the (String, Throwable) constructor the class already uses for write failures. This applies to reads as well. A document with CHARSET "my charset" now makes getContent throw AustinException where today it throws IllegalCharsetNameException. Callers that already handle AustinException now handle this case too, and nothing that works today stops working.

There is one more edge. Some charsets the JVM supports are decode-only; Charset.canEncode returns false for them and newEncoder would throw UnsupportedOperationException. Today getBytes on such a charset fails with an unchecked exception as well. I check canEncode before building the encoder and raise an AustinException saying the charset cannot be used to store text, while reads in that charset keep working.

I considered validating CHARSET inside setAttribute and setAttributes so a bad name never gets stored. But the document store copies documents through `copy.setAttributes(doc.getAttributes())`, and a copy of an existing document with an odd charset would suddenly fail even though its bytes copy fine through setBytes. The byte-level paths, getBytes and setBytes, which the store uses for copying, are deliberately left alone: they never touch a charset and must stay lossless and unconditional.

The necessary imports are ByteBuffer and CharBuffer from java.nio, plus CharacterCodingException, CharsetEncoder, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The rest uses only String.format and Character methods.

A test should pin down several things. First, setContent of text containing U+20AC on a "bin" document throws AustinException with position 7 in the message, and getBytes afterwards still returns the earlier content. Second, a UTF-8 document refuses a string ending in an unpaired high surrogate and reports its index. Third, a string with a valid supplementary character such as U+1F600 in UTF-8 stores and reads back identically, and its bytes match what String.getBytes produces. Fourth, an unknown and a malformed CHARSET value each make getContent and setContent throw AustinException rather than an IllegalArgumentException. Fifth, reading bytes that are invalid UTF-8 still yields U+FFFD without an exception.

@@ -16,8 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,10 +33,15 @@
  * A stored document: its content is the gzipped blob of tdoc_dbl_doc_blob under the company and
  * document id, its attributes the rows of tdoc_doa_doc_attributes. The content is kept as bytes;
  * as text it is read and written in the charset of the CHARSET attribute (the file download
- * default when there is none; "bin" keeps each byte as one character).
+ * default when there is none; "bin" keeps each byte as one character). Reading replaces bytes that
+ * are not valid in the charset; writing refuses text the charset cannot represent. An unknown or
+ * invalid charset name raises an AustinException.
  */
 class Doc implements IDoc
 {
+    /** The CHARSET value that stores each character below 256 as one byte. */
+    private static final String BIN_CHARSET = "bin";
+
     private AustinContext m_ctx;
     private int m_cmpId;
     private int m_docId;
@@ -48,6 +60,10 @@
         return m_sPath;
     }
 
+    /**
+     * The content as text, decoded in the document's charset. Bytes that are not valid in the
+     * charset are read as U+FFFD.
+     */
     public String getContent() throws AustinException
     {
         return new String(getBytes(), charset());
@@ -65,9 +81,13 @@
         }
     }
 
+    /**
+     * Stores the text encoded in the document's charset. Text with a character the charset cannot
+     * represent is refused, and the stored content stays as it was.
+     */
     public void setContent(String sContent) throws AustinException
     {
-        setBytes(sContent.getBytes(charset()));
+        setBytes(encode(sContent, charsetName()));
     }
 
     public HashMap getAttributes() throws AustinException
@@ -135,10 +155,82 @@
         }
     }
 
+    /** The CHARSET attribute, or the file download default when there is none. */
+    private String charsetName() throws AustinException
+    {
+        return StringUtils.checkString(getAttribute(DocAttrsEnum.CHARSET_ENUM.db),
+            Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE);
+    }
+
     private Charset charset() throws AustinException
     {
-        String sCharset = StringUtils.checkString(getAttribute(DocAttrsEnum.CHARSET_ENUM.db),
-            Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE);
-        return "bin".equals(sCharset) ? StandardCharsets.ISO_8859_1 : Charset.forName(sCharset);
+        return toCharset(charsetName());
+    }
+
+    private Charset toCharset(String sCharset) throws AustinException
+    {
+        if (BIN_CHARSET.equals(sCharset))
+        {
+            return StandardCharsets.ISO_8859_1;
+        }
+        try
+        {
+            return Charset.forName(sCharset);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw new AustinException("Invalid charset " + sCharset + " of " + m_sPath, e);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            throw new AustinException("Unsupported charset " + sCharset + " of " + m_sPath, e);
+        }
+    }
+
+    /** The text in sCharset; fails naming the first character that sCharset cannot represent. */
+    private byte[] encode(String sContent, String sCharset) throws AustinException
+    {
+        Charset cs = toCharset(sCharset);
+        if (!cs.canEncode())
+        {
+            throw new AustinException("Charset " + sCharset + " of " + m_sPath + " cannot be used to store text");
+        }
+        CharsetEncoder encoder = cs.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            ByteBuffer buf = encoder.encode(CharBuffer.wrap(sContent));
+            byte[] content = new byte[buf.remaining()];
+            buf.get(content);
+            return content;
+        }
+        catch (CharacterCodingException e)
+        {
+            int pos = firstUnencodable(cs, sContent);
+            String sWhere = pos < 0 ? ""
+                : " (character " + String.format("U+%04X", sContent.codePointAt(pos)) + " at position " + pos + ")";
+            throw new AustinException("Failed to store the content of " + m_sPath
+                + ": it cannot be represented in charset " + sCharset + sWhere, e);
+        }
+    }
+
+    /**
+     * The index of the first character of sContent that cs cannot encode, or -1 if there is none.
+     * A surrogate pair is tested as one character, a lone surrogate on its own.
+     */
+    private static int firstUnencodable(Charset cs, String sContent)
+    {
+        CharsetEncoder encoder = cs.newEncoder();
+        for (int i = 0; i < sContent.length();)
+        {
+            int n = Character.charCount(sContent.codePointAt(i));
+            if (!encoder.canEncode(sContent.substring(i, i + n)))
+            {
+                return i;
+            }
+            i += n;
+        }
+        return -1;
     }
 }
